Caption styling is written out by hand in several places. The bold cue and the styled cue assemble header, middle text and value with almost the same code, and differ only in whether the outer parts take the title size and color. The raw span flag and the bold span are also repeated wherever text is styled, so a styling fix has to be made several times and can easily miss a spot. Please bring this down to one description of each rule. Rendered captions, public methods and their signatures must stay exactly as they are.

The clearest duplication is between addBoldCue and addStyledCue. Both create an empty builder, append the header if it is not null or empty, remember the position, append the middle text, make it bold when boldTitle is set, append the value if there is one, and hand the result to appendBlock as a block. The order and the conditions are the same in both.

The only real difference is what happens to the header and the value. In addStyledCue each of them gets applySpanStyle with color and titleSize over its own range, while in addBoldCue they stay unstyled. That is one yes-or-no decision, yet today it costs two complete method bodies, and a reader has to compare them line by line to learn that nothing else differs.

A smaller repetition sits underneath. The number 33 is passed to setSpan in applySpanStyle, in appendColored, in both cue methods and in the branch of buildSpannedCaption that has no icon. Only applySpanStyle explains that it means exclusive at both edges. The bold span, new StyleSpan(1), is likewise spelled out three times, and nothing beside it says what the 1 stands for.

The exclusive flag matters to the cue methods. The middle text is made bold before the value is appended directly behind it. If one copy ever used an inclusive end, the bold would run on into the value. It is a rule worth stating once, next to the single call that applies it, so that every styled range shares it and nobody has to recognise a bare number at each call.

I therefore want two small private helpers beside applySpanStyle: applySpan, which sets any span over a range with that flag, and applyBold, which uses it for the bold span. applySpanStyle keeps its public signature and still sets the relative size first and the foreground color second; it merely goes through applySpan for both. The comment about flag 33 moves to where the flag now lives.

For the two cue methods I add appendTitledCue, which takes the three texts and a flag saying whether the outer parts are styled. The header and the value follow the same rule, so a second helper, appendTitleEdge, handles either one: it returns on null or empty text, otherwise appends it and styles just the range it added if asked. The public methods become one call each, with false for the bold cue and true for the styled one.

One alternative is to let addBoldCue go through addStyledCue with a neutral size and color. I reject that, because a relative size of 1.0 and some chosen color are still spans: the text would no longer inherit its color from whatever draws it. Leaving the outer parts without any span is what the bold cue does now, and the flag keeps that honest. Another option is to share only the bold step, but that would leave most of the duplicate body standing.

Take header "In ", middle text "Main St" and value " 5 min", with boldTitle true. Today addStyledCue produces sixteen characters, with size and color on [0, 3), bold on [3, 10), and size and color on [10, 16). With the shared code the header edge starts at 0 and ends at 3, the middle runs from 3 to 10, and the value edge starts at 10 and ends at 16, so the spans are identical. For addBoldCue the same input gives only the bold span on [3, 10), before and after.

The empty cases hold as well. With a null header, an empty value and boldTitle false, both methods currently pass "Main St" to appendBlock with no spans at all. In the new form both edge calls return before they touch the builder, the bold step is skipped, and the same seven unstyled characters go out as a block. The middle text has no null check today, and I do not add one, since that would be a change of behaviour rather than a tidy-up.

In buildSpannedCaption the start and end of the cue span are looked up in both branches, once into local variables and once inline in the setSpan call. I read them once, after the icon has been resolved and before the branch. It has to stay inside the loop, because replacing one span's text shifts the offsets of those after it. Neither branch alters the builder before using the two positions, so both see the values they see now.

As an example, take the text "Turn at A1" with a cue span on [8, 10) and no icon available. The present code sets a bold span on [8, 10) and then removes the cue span. The new code reads 8 and 10, calls applyBold with them, and removes the cue span in the same way. When there is an icon, replace still receives the same start and end as before.

In appendColored the local variable span2 only carries the color into the span constructor, and its name suggests a span when it holds an int. Calling applySpan with a ForegroundColorSpan built from color makes it unnecessary. The check for whitespace-only text stays around the call, so such text still enters the buffer without a color. I do not use applySpanStyle there, because it would add a relative size span that this text does not have today.

Callers should notice nothing. The summary code builds captions through buildSpannedCaption and creates renderers directly, then reads their lines through getLines; none of those signatures change. All the new helpers are private, so they commit the class to nothing further. No new import is needed either, since the span classes and Strings are already used in the code being reshaped.

A test should pin the exact span ranges and not just the text, because the text alone would pass even if a span leaked into its neighbour. I would render the "Main St" example through both cue methods with boldTitle on and off, then repeat it with a missing header and with a missing value, checking that addBoldCue never yields a size or color span. One caption with two cue spans, the first replaced by an icon and the second made bold, would cover the per-span position lookup.

@@ -180,10 +180,10 @@
 					icon = resource.getDrawable(view);
 				}
 			}
+			int start = spannableBuilder.getSpanStart(cueSpan);
+			int end = spannableBuilder.getSpanEnd(cueSpan);
 			if (icon != null)
 			{
-				int start = spannableBuilder.getSpanStart(cueSpan);
-				int end = spannableBuilder.getSpanEnd(cueSpan);
 				CueRenderer renderer = new CueRenderer(view, 1, 1, -1, true, null, true, 0,
 						PLAIN_SPACING, PLAIN_SPACING, PLAIN_SPACING);
 				HostController.renderIconCue(cueSpan, renderer, icon, label);
@@ -192,10 +192,7 @@
 			}
 			else
 			{
-				spannableBuilder.setSpan(new StyleSpan(1),
-						spannableBuilder.getSpanStart(cueSpan),
-						spannableBuilder.getSpanEnd(cueSpan),
-						33);
+				applyBold(spannableBuilder, start, end);
 			}
 			spannableBuilder.removeSpan(cueSpan);
 		}
@@ -205,10 +202,23 @@
 	/** Applies a relative-size + foreground-color span over {@code [start, end)}. */
 	public static void applySpanStyle(Spannable spannable, int start, int end, int color, float size)
 	{
+		applySpan(spannable, new RelativeSizeSpan(size), start, end);
+		applySpan(spannable, new ForegroundColorSpan(color), start, end);
+	}
+
+	/** Makes the text in {@code [start, end)} bold. */
+	private static void applyBold(Spannable spannable, int start, int end)
+	{
+		// Style 1 is Typeface.BOLD.
+		applySpan(spannable, new StyleSpan(1), start, end);
+	}
+
+	/** Sets a single span over {@code [start, end)}. */
+	private static void applySpan(Spannable spannable, Object span, int start, int end)
+	{
 		// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
 		// unstyled.
-		spannable.setSpan(new RelativeSizeSpan(size), start, end, 33);
-		spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+		spannable.setSpan(span, start, end, 33);
 	}
 
 	// ---- CueSink implementation
@@ -251,8 +261,7 @@
 		// Whitespace-only text is buffered without color.
 		if (!unformattedText.trim().isEmpty())
 		{
-			int span2 = this.color;
-			builder.setSpan(new ForegroundColorSpan(span2), 0, builder.length(), 33);
+			applySpan(builder, new ForegroundColorSpan(color), 0, builder.length());
 		}
 		// Buffered text reaches a line only with the next appendInternal call; if nothing follows,
 		// it never appears.
@@ -268,48 +277,13 @@
 	@Override
 	public void addBoldCue(String header, String icon, String value)
 	{
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		if (!Strings.isNullOrEmpty(header))
-		{
-			builder.append(header);
-		}
-		int start = builder.length();
-		// Only the middle text is bold; header and value keep the default style.
-		builder.append(icon);
-		if (boldTitle)
-		{
-			builder.setSpan(new StyleSpan(1), start, builder.length(), 33);
-		}
-		if (!Strings.isNullOrEmpty(value))
-		{
-			builder.append(value);
-		}
-		appendBlock(builder, true);
+		appendTitledCue(header, icon, value, false);
 	}
 
 	@Override
 	public void addStyledCue(String header, String icon, String value)
 	{
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		if (!Strings.isNullOrEmpty(header))
-		{
-			builder.append(header);
-			// Header and value take the title size and color; the middle text is only bolded.
-			applySpanStyle(builder, 0, builder.length(), color, titleSize);
-		}
-		int start = builder.length();
-		builder.append(icon);
-		if (boldTitle)
-		{
-			builder.setSpan(new StyleSpan(1), start, builder.length(), 33);
-		}
-		int end = builder.length();
-		if (!Strings.isNullOrEmpty(value))
-		{
-			builder.append(value);
-			applySpanStyle(builder, end, builder.length(), color, titleSize);
-		}
-		appendBlock(builder, true);
+		appendTitledCue(header, icon, value, true);
 	}
 
 	@Override
@@ -430,6 +404,39 @@
 		appendBlock(iconPart.toSpannable(), true);
 	}
 
+	/**
+	 * Appends header, middle text and value as one block. Only the middle text is bolded; header
+	 * and value take the title size and color with {@code styleEdges}, else the default style.
+	 */
+	private void appendTitledCue(String header, String icon, String value, boolean styleEdges)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendTitleEdge(builder, header, styleEdges);
+		int start = builder.length();
+		builder.append(icon);
+		if (boldTitle)
+		{
+			applyBold(builder, start, builder.length());
+		}
+		appendTitleEdge(builder, value, styleEdges);
+		appendBlock(builder, true);
+	}
+
+	/** Appends the header or value of a titled cue; does nothing when the text is empty. */
+	private void appendTitleEdge(SpannableStringBuilder builder, String text, boolean styled)
+	{
+		if (Strings.isNullOrEmpty(text))
+		{
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		if (styled)
+		{
+			applySpanStyle(builder, start, builder.length(), color, titleSize);
+		}
+	}
+
 	/** Appends text in the text size and color without checking the width. */
 	public void appendColoredText(String label)
 	{
